The adapter breaks in two cases it seems to allow. After setItems(null), which is documented as accepted, the next add() throws a NullPointerException. Passing the adapter's own list back into the list overload of add(), for example to repeat the current entries, throws a ConcurrentModificationException. Both calls should work: null should behave as an empty list, and appending a list to itself should repeat its entries.

Today setItems stores whatever reference it is given, including null, and its comment says null is accepted because getCount treats it as empty. That is only half true. getCount does return 0 for a null list, but add(BlogData) calls items.add directly, so the adapter stays unusable until someone calls clear(). For example, setItems(null) followed by add(x) throws a NullPointerException today. The list overload of add has a second problem. It loops over dataList with a for-each and calls this.add for each element. When dataList is the same object as items, each append changes the list being iterated. Because setItems keeps the caller's list and getItems hands out the internal one, that aliasing is easy to hit. With items holding [a, b], add(getItems()) appends a and then fails on the next step of the loop with a ConcurrentModificationException.

For the null case I have setItems store a fresh empty ArrayList when it receives null. That matches the documented meaning ("null is accepted and getCount treats it as empty") and keeps every later add working. I considered making add(BlogData) create the list lazily when it finds null. That leaves the adapter in a state the rest of the class has to keep checking for, and fixing it at the one entry point is simpler. I keep the aliasing for non-null lists because the comment on setItems promises that later changes to the caller's list show up in the adapter. Copying the list there would break callers who rely on that.

For the self-append case, I iterate over a snapshot copy of dataList and still call this.add for each element. That keeps the per-item path, so an override of add(BlogData) would still run, and the single notifyDataSetChanged after the batch stays as it is. I prefer this to items.addAll(dataList). It is also safe against self-append, but it would bypass add(BlogData) and change the code's shape for no extra benefit. The snapshot costs one shallow copy per batch, which is negligible for list rows.

Under the new code, setItems(null) then add(x) gives a count of 1 with x at position 0. With [a, b] stored, add(getItems()) gives [a, b, a, b] and a count of 4, with one notification. A caller can notice one change: after setItems(null), getItems() returns an empty list instead of null. The null branch in getCount can no longer be reached through setItems. I leave it as a safety net but correct its comment, which would otherwise describe a state the class no longer produces. The comment on setItems also has to say what happens to null now.

Tests should cover four things. After setItems(null), add() works and getItems() is empty rather than null. Appending the adapter's own list doubles its contents in order. A list given to setItems is still the same instance that getItems returns. Appending a separate list still notifies exactly once.

@@ -35,7 +35,8 @@
 
     @Override
     public int getCount() {
-        // items can be null if setItems() is given null, so the count falls back to 0 instead of throwing.
+        // setItems() turns null into an empty list, so items is not expected to be null here; the
+        // check only stays as a cheap safety net.
         return items == null? 0 : items.size();
     }
 
@@ -124,9 +125,9 @@
     }
 
     public void setItems(ArrayList<BlogData> items) {
-        // Keeps the caller's list itself, so later changes to it show up here; null is accepted
-        // and getCount treats it as empty.
-        this.items = items;
+        // Keeps the caller's list itself, so later changes to it show up here. Null is accepted
+        // and replaced by a fresh empty list, so add() keeps working afterwards.
+        this.items = items != null ? items : new ArrayList<BlogData>();
         notifyDataSetChanged();
     }
 
@@ -135,7 +136,10 @@
     }
 
     public void add(ArrayList<BlogData> dataList) {
-        for (BlogData contentData : dataList) {
+        // dataList may be this adapter's own list (the one from getItems() or given to
+        // setItems()); appending to a list while iterating over it would throw, so walk a copy.
+        ArrayList<BlogData> snapshot = new ArrayList<BlogData>(dataList);
+        for (BlogData contentData : snapshot) {
             this.add(contentData);
         }
 
